When a file is downloaded through executeDownload, the caller hears nothing until the whole body is on disk or the download has failed, so a screen can only show an indeterminate spinner for a large document. Callers should be able to pass a progress callback, in both the extension and the source-first form. It should receive the bytes copied so far and the total size, with -1 as the total when the length is unknown. Reports should arrive on the main thread, before the success callback, without flooding it. Existing three-handler-free calls must keep working exactly as they do now.

The copy in saveFile is a single sink.writeAll on the response source. That call returns only when the source is exhausted, and the first thing the subscriber receives is fileToSave, after the sink is closed. Between the start of the copy and that moment nothing is emitted, so executeDownload has nothing to pass on. The need therefore starts at the copy itself: any progress report requires a loop that regains control between chunks.

The second question is how a report reaches the caller. The simplest idea is to hand the callback into saveFile and call it from the loop, but that code runs on the io scheduler, while the existing comment promises that the handlers run on the main thread. Posting each report to the main thread separately would fix the thread, yet those posts would sit outside the subscription that RequestHandler wraps, so a report could still arrive after the request is disposed.

I prefer to send progress through the same observable as the result. saveFile emits a small private DownloadEvent, either Progress with two numbers or Completed with the file, and the existing observeOn moves both to the main thread. The order then comes for free: every Progress is emitted before Completed, so progressHandler never runs after responseHandler. Disposal also covers both kinds of event without extra bookkeeping.

For the public shape, I considered adding an optional parameter at the end of executeDownload. That is not fully compatible in Kotlin, because a caller who writes errorHandler as a trailing lambda would suddenly be passing the progress callback instead. Placing an optional parameter earlier would break positional calls. A separate overload with progressHandler between the file and responseHandler avoids both problems. The current signature stays and delegates with a callback that does nothing.

The source-first form needs the same addition, since the managers call execute in that style and would expect downloads to match. Its JVM name can again be executeDownloadSource, because the extra two-argument function type gives it a distinct signature. Inside the delegating extension I call this.executeDownload explicitly. The new extension and the old source-first function both take four arguments in parentheses, and the explicit receiver makes it plain to a reader which one is meant.

The loop reads at most 8192 bytes at a time into the sink's buffer and then calls emitCompleteSegments, so memory use stays small and full segments go to the file as they arrive. Emitting an event for every chunk would be wasteful, because observeOn queues events without limit if the main thread falls behind. I report only once the copied amount has grown by a step, which is the larger of one hundredth of the total and 65536 bytes. A large file of known size thus produces roughly a hundred reports at most.

Take a body of 250000 bytes with a known length. Under the present lines, writeAll copies all of it and the subscriber sees one item, the file. Under the new lines, one hundredth is 2500, so the step is 65536. If every read but the last fills its chunk, progressHandler receives 65536, 131072 and 196608, each with a total of 250000. A closing report of 250000 out of 250000 follows, and then responseHandler gets the file.

That closing report matters because the last stretch is usually shorter than a step, and without it a progress bar would stop short of the end. It is sent only when bytesCopied is ahead of bytesReported, so a body that ends exactly on a report does not produce the same numbers twice. An empty body, or a null one, produces no progress at all and goes straight to Completed, which is consistent with the comment about the empty file still being emitted.

When the length is unknown, contentLength returns -1, and I pass that through rather than inventing an estimate. Integer division turns -1 / 100 into 0, so the step falls back to 65536 without a special branch. A body of 100000 bytes with no declared length then yields 65536 and 100000, both with a total of -1. The caller can show an amount instead of a percentage, and the documentation of the overload has to state this.

One limit lies outside this code. Retrofit buffers a ResponseBody in memory before delivering the response unless the service method is marked @Streaming. Without that annotation the reports would be accurate but would describe only the copy to disk, which is probably over in an instant. Whether the download endpoints carry it still has to be checked, and I say so in the overload's comment so that nobody is puzzled by a bar that jumps to full.

Failures keep their path. An IOException raised by a read in the loop lands in the same catch that handles one from writeAll, so errorHandler still receives it, possibly after some progress has been shown. If progressHandler itself throws, RxJava treats it like an exception in the success consumer today: the subscription is disposed and errorHandler is called. The caller then gets no file callback, although the copy may have finished.

A test should replace the io and main schedulers with trampoline ones and use a body of known size. It should pin the exact progress pairs for 250000 bytes, check that the file arrives once and last, and compare the written content with the source. Further cases should cover an unknown length, an empty body with no reports, and a source that fails midway. The overload without progress should be exercised too, to confirm that it still delivers just the file.

@@ -3,7 +3,7 @@
  * request and report to a success or failure callback. executeResponse subscribes on io, delivers
  * on the main thread and returns a RequestHandler wrapping the subscription; execute builds on it
  * and also routes a BasicResponse carrying an error to the failure callback. executeDownload
- * passes the response through saveFile to write the body to disk.
+ * passes the response through saveFile to write the body to disk and can report its progress.
  */
 package com.jalrerel.data.api
 
@@ -149,8 +149,22 @@
     fileToSave: File,
     responseHandler: (File) -> Unit,
     errorHandler: (Throwable) -> Unit
+): RequestHandler = this.executeDownload(fileToSave, { _, _ -> }, responseHandler, errorHandler)
+
+/**
+ * Also calls [progressHandler] with the bytes copied so far and the total size, which is -1 when
+ * the length is unknown. An empty body gives no progress calls.
+ *
+ * The service method should be marked @Streaming; otherwise Retrofit has already buffered the
+ * body and the progress covers only the copy to disk.
+ */
+fun Observable<Response<ResponseBody>>.executeDownload(
+    fileToSave: File,
+    progressHandler: (Long, Long) -> Unit,
+    responseHandler: (File) -> Unit,
+    errorHandler: (Throwable) -> Unit
 ): RequestHandler {
-    // The file is written on the io scheduler; both handlers run on the main thread.
+    // The file is written on the io scheduler; all handlers run on the main thread.
     val disposable = this.compose {
         // Only subscribeOn is applied here so the flatMap below also runs on io; putting observeOn
         // in this block would write the file on the main thread.
@@ -164,7 +178,10 @@
         }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
-            responseHandler(it)
+            when (it) {
+                is DownloadEvent.Progress -> progressHandler(it.bytesCopied, it.totalBytes)
+                is DownloadEvent.Completed -> responseHandler(it.file)
+            }
         }, {
             errorHandler(it)
         })
@@ -187,11 +204,27 @@
 fun executeDownload(observable: Observable<Response<ResponseBody>>, fileToSave: File, responseHandler: (File) -> Unit, errorHandler: (Throwable) -> Unit) =
     observable.executeDownload(fileToSave, responseHandler, errorHandler)
 
-/**
- * Emits fileToSave once and completes, or errors; IOException and any other Exception both print a
- * stack trace and end in onError.
- */
-private fun saveFile(response: Response<ResponseBody>, fileToSave: File):Observable<File> {
+@JvmName("executeDownloadSource")
+fun executeDownload(observable: Observable<Response<ResponseBody>>, fileToSave: File, progressHandler: (Long, Long) -> Unit, responseHandler: (File) -> Unit, errorHandler: (Throwable) -> Unit) =
+    observable.executeDownload(fileToSave, progressHandler, responseHandler, errorHandler)
+
+/** Most bytes copied in one read. */
+private const val DOWNLOAD_CHUNK_BYTES = 8192L
+
+/** Fewest bytes between two progress reports, so small chunks do not flood the main thread. */
+private const val MIN_PROGRESS_STEP_BYTES = 65536L
+
+private sealed class DownloadEvent {
+    class Progress(val bytesCopied: Long, val totalBytes: Long) : DownloadEvent()
+
+    class Completed(val file: File) : DownloadEvent()
+}
+
+/**
+ * Emits any progress, then fileToSave once and completes, or errors; IOException and any other
+ * Exception both print a stack trace and end in onError.
+ */
+private fun saveFile(response: Response<ResponseBody>, fileToSave: File):Observable<DownloadEvent> {
     return Observable.create { subscriber ->
         try {
             var fileName = response.headers()["Content-Disposition"]
@@ -213,9 +246,30 @@
             // sink() opens without appending, so earlier content is replaced; a null body writes
             // nothing and the now-empty file is still emitted.
             val sink = fileToSave.sink().buffer()
-            response.body()?.source()?.let { sink.writeAll(it) }
+            response.body()?.let { body ->
+                val source = body.source()
+                val totalBytes = body.contentLength()
+                // An unknown length of -1 divides to 0, which leaves the minimum step.
+                val progressStep = maxOf(totalBytes / 100, MIN_PROGRESS_STEP_BYTES)
+                var bytesCopied = 0L
+                var bytesReported = 0L
+                var bytesRead = source.read(sink.buffer, DOWNLOAD_CHUNK_BYTES)
+                while (bytesRead != -1L) {
+                    sink.emitCompleteSegments()
+                    bytesCopied += bytesRead
+                    if (bytesCopied - bytesReported >= progressStep) {
+                        subscriber.onNext(DownloadEvent.Progress(bytesCopied, totalBytes))
+                        bytesReported = bytesCopied
+                    }
+                    bytesRead = source.read(sink.buffer, DOWNLOAD_CHUNK_BYTES)
+                }
+                // The last stretch is usually shorter than a step and still has to be reported.
+                if (bytesCopied > bytesReported) {
+                    subscriber.onNext(DownloadEvent.Progress(bytesCopied, totalBytes))
+                }
+            }
             sink.close()
-            subscriber.onNext(fileToSave)
+            subscriber.onNext(DownloadEvent.Completed(fileToSave))
             subscriber.onComplete()
         } catch (e: IOException) {
             e.printStackTrace()
